A context initialization parameter can only be read as one enum constant by its display name. An application that wants to switch on several choices at once has no way to say so: a value such as "red, blue" is treated as one illegal name. We want callers to be able to read a comma-separated list of display names as a read-only set, in the order written, ignoring blanks and repeats. An unset or empty list should give the caller's default. An unknown name should fail as it does for single values, but quoting only the bad entry. Single-value parsing must behave as it does now.

The display-name route for context parameters is built around one constant. When parsing fails, the catch block hands the caught EnumParseException to _handleDisplayNameEnumParseException, and the unreachable fallback after it returns defaultValue, a single constant. Nothing here has a notion of several names in one parameter, so a setting that is naturally a combination of choices cannot be expressed.

Take an enum whose display names are red, green and blue, and a parameter set to " red, blue ". On the present route the whole text is one candidate name. The comment in the handler says the illegal value is the trimmed value, so the message is built around "red, blue" as if that were a misspelt constant. With the new method the same text is split at the comma, each piece is trimmed, and the result is a set holding the red constant and then the blue one.

I want a separate method rather than teaching the existing one about commas. Its result is one constant, so a list has nowhere to go, and the context parameter definitions already call MoreEnums.parseDisplayNameEnumInitParameter and expect exactly that. A sibling with the same argument order, taking a set as the default, keeps those calls compiling and behaving as they do and is easy to find next to the original.

The comma is the separator because display names might contain spaces, and splitting on whitespace would break such a name apart. The price is that a display name containing a comma cannot appear in a list. I think that is unlikely for names meant to be typed into a configuration file, but the Javadoc should state it so nobody has to discover it.

Empty pieces deserve a deliberate choice. "red,,blue" and a trailing comma as in "red," are harmless slips, and rejecting them would produce a message quoting an empty illegal value, which helps no one. So blank entries are skipped. It follows that a parameter that is only ", ," contributes no names at all, and I treat that like an unset parameter by returning the default. An unset parameter needs no branch of its own: the trimming helper maps null to an empty string, splitting that gives one empty piece, and the piece is skipped.

For failures I want the same message the single-value route gives, with the parameter name and supported values, but quoting only the entry that is wrong. For "red, purple, blue" the user should see "purple" as the illegal value, not the whole list. The loop therefore parses each entry inside its own try, catching the IllegalArgumentException the parser raises. The first bad entry ends the parse; I do not collect all of them, since the message has room for one illegal value.

That is where the existing handler gets in the way. It takes an EnumParseException, yet all it wants from it is getIllegalValue. To use it from the loop I would have to construct an exception just so that it can be unpacked again. Taking the illegal value as a String is simpler: the single-value catch block passes e.getIllegalValue(), the loop passes the entry it was parsing, and the message is assembled from the same three pieces as before. The handler is private, so no outside caller is affected, and the single-value route ends up with the same illegal value in its exception. The comment about where the trimmed value comes from goes away with the local variable, because it would no longer hold for list entries.

For the collection I choose LinkedHashSet. EnumSet looks tempting, but its type parameter must be bounded by Enum of itself, whereas the methods here are declared with the plain Enum bound, and a caller written against that bound could not use the stricter one without trouble. LinkedHashSet also keeps the order in which names were written, and a repeated name such as "blue, red, blue" collapses to blue and then red. The parsed set goes out wrapped by Collections.unmodifiableSet, since a configuration value is probably kept and shared, and one reader should not be able to alter it for another. The default comes back exactly as passed, unwrapped, so null or a caller's own set both work.

Tests should pin down the list cases: a single name, two names with untidy spacing, a repeated name, stray commas, and the order of iteration. They should check that an unset parameter, a blank one and one holding only commas all return the very default instance passed in, and that modifying a parsed set throws UnsupportedOperationException.

On the error side, a test with "red, purple, blue" should assert that getIllegalValue gives "purple". A companion test for the single-value method, with an unknown name surrounded by spaces, should assert that the trimmed name is still reported, because that call now unpacks the exception itself.

@@ -1,4 +1,8 @@
 package oracle.adfinternal.view.faces.util.rich;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.faces.context.ExternalContext;
 
@@ -122,7 +126,7 @@
     {
       // This call always throws. The new exception is created without the caught one as its cause,
       // so only the illegal value carries over.
-      _handleDisplayNameEnumParseException(paramName, enumClass, e);
+      _handleDisplayNameEnumParseException(paramName, enumClass, e.getIllegalValue());
       // won't ever get here but to avoid definite assignment issues in caller
       // for return type
       return defaultValue;
@@ -130,6 +134,55 @@
   }
 
 
+  /**
+   * Version of parseDisplayNameEnumInitParameter for parameters which hold a
+   * comma-separated list of display names. Whitespace around the names, empty
+   * entries and repeated names are ignored. A display name which itself
+   * contains a comma cannot be listed.
+   * <p>
+   * @param external The external context
+   * @param paramName The container name of the context parameter to parse
+   * @param enumClass The enum class
+   * @param defaultValues The set to return, as is, if the context parameter
+   *   is unspecified or names no value.
+   * @return an unmodifiable set of the named values, in the order listed, or
+   *   defaultValues
+   *
+   * @throws EnumParseException Thrown for the first entry that is not a valid
+   *                            display name; it contains that entry only.
+   */
+  public static <E extends Enum> Set<E>
+  parseDisplayNameEnumSetInitParameter(
+    ExternalContext external,
+    String          paramName,
+    Class<E>        enumClass,
+    Set<E>          defaultValues) throws EnumParseException
+  {
+    Enums.EnumParser<E> enumParser = Enums.displayNameEnumParser(enumClass);
+    Set<E> values = new LinkedHashSet<E>();
+
+    for (String entry : _getTrimmedInitParameter(external, paramName).split(","))
+    {
+      String displayName = entry.trim();
+      // An unspecified parameter is split into a single "", which is skipped like a stray comma.
+      if (!displayName.isEmpty())
+      {
+        try
+        {
+          values.add(enumParser.parse(displayName));
+        }
+        catch(IllegalArgumentException e)
+        {
+          // This call always throws. It reports the failing entry, not the whole list.
+          _handleDisplayNameEnumParseException(paramName, enumClass, displayName);
+        }
+      }
+    }
+
+    return values.isEmpty() ? defaultValues : Collections.unmodifiableSet(values);
+  }
+
+
   /*---------------------------------------------------------------------------
    * Static Utility Methods
    *---------------------------------------------------------------------------*/
@@ -137,10 +190,8 @@
   private static <E extends Enum> void _handleDisplayNameEnumParseException(
     String          paramName,
     Class<E>        enumClass,
-    EnumParseException e)
-  {
-    // This is the trimmed value, because parseEnumInitParameter builds its exception from it.
-    String illegalValue = e.getIllegalValue();
+    String          illegalValue)
+  {
     String message      = _getDisplayNameEnumParseExceptionMessage(paramName,
                                                                    enumClass,
                                                                    illegalValue);
